A category section narrowed to a locale has no title that names the country. The constructor builds the "title | country" text and then throws it away. Callers need that combined title, falling back to the plain section title when there is no country.

The constructor takes section.title. When localeCode has at least two "-" parts, it derives countryName from a Locale built from the first two parts. It then calls StringUtils.concat(title, " | ", countryName) as a bare statement and discards the result. Nothing on the class holds the combined text. A caller that wants a heading for the section has to rebuild it from the HomeFeedSection plus countryName. In the fragment, countryName is read on its own, so the country shows up apart from any title.

I want to keep the combined title as a public final String, displayTitle, with a getter next to getFilter and getInterestId. It has to be assigned in all three constructor branches. I build it with plain string concatenation, not by assigning the concat call, because I do not want to rely on a return type that the current code never uses. The bare concat call goes away, since the new assignment does the same joining. The StringUtils import stays. Existing fields, loadItems and the paths it requests are untouched, so callers keep working as they do.

For edge cases, a null or empty section title with a country would give "null | Germany" or " | Germany". In that case I use countryName alone, checked with TextUtils.isEmpty, which the file already uses. When countryName is null, either because there is no locale or the locale has a single part, displayTitle is just the title, null included. The country name follows the device's default locale, just as countryName does, so the combined text changes with it.

Examples: a section titled "Sports" with locale "en-US" in an English default locale builds "Sports | United States" today with nothing stored; now displayTitle is exactly that. With locale "de", countryName stays null and displayTitle is "Sports". With no locale, it is also "Sports". A test should pin down these three cases plus the empty-title case giving "United States".

@@ -53,6 +53,15 @@
 	public final String getFilter() {
 		return localeCode;
 	}
+	/**
+	 * Section title followed by " | " and countryName when a country is known; the plain title
+	 * otherwise, or countryName alone when the title is empty.
+	 */
+	public final String displayTitle;
+	/** The heading to show for this section, including the country when the locale names one. */
+	public final String getDisplayTitle() {
+		return displayTitle;
+	}
 	public CategoryFeedSection(Service service, HomeFeedSection section, String selectionCategoryId) {
 		super(service);
 		final String title = section.title;
@@ -68,12 +77,14 @@
 			if (localeParts.length > 1) {
 				final Locale locale = new Locale(localeParts[0], localeParts[1]);
 				countryName = locale.getDisplayCountry();
-				StringUtils.concat(title, " | ", countryName);
+				displayTitle = TextUtils.isEmpty(title) ? countryName : title + " | " + countryName;
 			} else {
 				countryName = null;
+				displayTitle = title;
 			}
 		} else {
 			countryName = null;
+			displayTitle = title;
 		}
 		tagId = section.tagId;
 		this.section = section;
